The rule linking the gender label in the profile form to the sex code the server stores is written out twice, once when saving and once when showing a loaded profile. Each copy carries its own bare "0" or "1" and its own branch, and a comment has to remind readers that one mirrors the other. Put both directions of the rule together in one place so they can't drift apart, and let the save and load flows read as plain field handling. What is sent and what is shown must stay exactly as today.

The profile form works with a translated gender label, while the server works with a sex code. The presenter translates between them in two spots. On save, it compares the label with the string behind `R.string.txt_gender_man` and sets `editModel.request.sex` to "0" on a match or "1" otherwise. On load, it compares `userInfoBean.sex` with "0" and calls `view.setGender` with either the male or the female label.

These are two halves of one rule, but nothing in the code ties them together. The only link is a comment in the load branch saying it mirrors the mapping in `saveUserInfo`. The literal "0" appears in both halves and "1" in only one, so someone adjusting the codes on one side could easily miss the other. The result would be a profile that loads with one gender and saves back as another, with no compile error to warn about it.

The branches also get in the way of the code around them. In the save flow, the five-line conditional sits between the blank check on gender and the reading of the birthday, already inside nested else blocks. In the load flow, it interrupts what is otherwise a plain run of setters on the view. In both places the reader only needs to know that a value is translated, not how.

I want two small private methods side by side, `toSexCode` for saving and `toGenderLabel` for loading, both relying on the named codes `SEX_MAN` and `SEX_WOMAN`. Each flow then has a single line: one assigns the result to `editModel.request.sex`, the other passes the result to `view.setGender`. The explanation of the fallback moves to the methods, where the two directions can be compared directly. They stay instance methods because the labels come from `view.getContext()`, which both present branches already use.

I considered keeping the sex code from the loaded profile in a field and sending that back, so that no label comparison would be needed on save. That would change behaviour, because the user can pick a different gender in between and the field would have to follow every change to the form. An enum with a code and a label resource would also work, but it is heavy for two values used in one class. A pair of methods is enough and keeps the same comparisons.

The fallbacks need care because they are not symmetrical checks for two known values. With the male label in the form, the present branch stores "0", and `toSexCode` returns `SEX_MAN`, which is "0". With the female label it stores "1" now and gets "1" from `SEX_WOMAN` afterwards. Any other non-blank text also gives "1" both ways, and blank text still stops at the existing check with the `toast_select_gender` message before any translation happens.

In the other direction, a loaded sex of "0" gives the male label before and after. A loaded "1" gives the female label, and so does null, because `TextUtils.equals` accepts null and simply reports no match. An unexpected code such as "2" also shows as female today and would then be saved as "1". That may not be ideal, but it is existing behaviour and a tidy-up is the wrong moment to alter it, so `toGenderLabel` keeps it and its comment says so.

Nothing public changes: the constructor that `PersonalInfoActivity` calls with itself stays as it is, and the new members are private. No new import is needed, since `TextUtils` and `R` are already used in these branches. A test should go through the presenter with a stubbed view and pin the round trip: the male label is sent as "0" and "0" comes back as the male label, and likewise for the female label and "1". It should also pin null and an unknown code on load, because those fallbacks are the part a later cleanup is most likely to break.

@@ -53,6 +53,12 @@
 import java.util.Date;
 
 public class PersonalInfoPresenterImpl implements SimpleRequestApi, PersonalInfoContract.PersonalInfoPresenter {
+    /**
+     * The sex codes exchanged with the server for the two gender labels of the form.
+     */
+    private static final String SEX_MAN = "0";
+    private static final String SEX_WOMAN = "1";
+
     private PersonalInfoContract.PersonalInfoView view;
     private UploadHeaderPhoto uploadModel;
     private EditUserInfo editModel;
@@ -199,13 +205,7 @@
                 if (StringUtils.isBlank(gender)) {
                     view.onFailure(view.getContext().getString(R.string.toast_select_gender));
                 } else {
-                    // The male label maps to sex "0", and any other non-blank value maps to "1".
-                    // For example, the female label gives "1".
-                    if (TextUtils.equals(view.getContext().getString(R.string.txt_gender_man), gender)) {
-                        editModel.request.sex = "0";
-                    } else {
-                        editModel.request.sex = "1";
-                    }
+                    editModel.request.sex = toSexCode(gender);
                     String birthday = view.getBirthday();
                     if (StringUtils.isBlank(birthday)) {
                         view.onFailure(view.getContext().getString(R.string.toast_select_birthday));
@@ -324,13 +324,7 @@
                     //根据返回结果更新视图
                     view.setHeadPortrait(userInfoBean.headPortrait);
                     view.setNickName(userInfoBean.nickName);
-                    // Sex "0" maps to the male label, and any other value, including null, maps to
-                    // the female label. This mirrors the mapping in saveUserInfo.
-                    if (TextUtils.equals("0", userInfoBean.sex)) {
-                        view.setGender(view.getContext().getString(R.string.txt_gender_man));
-                    } else {
-                        view.setGender(view.getContext().getString(R.string.txt_gender_women));
-                    }
+                    view.setGender(toGenderLabel(userInfoBean.sex));
                     view.setBirthday(userInfoBean.birthday);
                     view.setIdCard(userInfoBean.idCard);
                     view.setCityName(userInfoBean.cityName);
@@ -364,4 +358,24 @@
 
     }
 
+    /**
+     * Maps the gender label of the form to the sex code that is saved. The male label gives
+     * SEX_MAN, and any other label gives SEX_WOMAN.
+     */
+    private String toSexCode(String gender) {
+        String manLabel = view.getContext().getString(R.string.txt_gender_man);
+        return TextUtils.equals(manLabel, gender) ? SEX_MAN : SEX_WOMAN;
+    }
+
+    /**
+     * Maps a loaded sex code to the gender label of the form, the reverse of toSexCode. SEX_MAN
+     * gives the male label, and any other value, including null, gives the female label.
+     */
+    private String toGenderLabel(String sex) {
+        int labelId = TextUtils.equals(SEX_MAN, sex)
+                ? R.string.txt_gender_man
+                : R.string.txt_gender_women;
+        return view.getContext().getString(labelId);
+    }
+
 }
